A processed-file list can be written out (the job runner stores its text form as a job parameter) but it can never be read back. Both ways of rebuilding a list from that text are private and nothing calls them. Once entries are in a list, the only things a caller can learn are its size and its serialized text. A job that wants to resume from a stored parameter, or combine stored entries with newly processed ones, has no way to do so. The list should be restorable from its stored text, including missing or empty text. Its entries should be readable in order and appendable from another list. The stored format must not change.

The class keeps an `ArrayList<ProcessedFile>` called `entries` and exposes four public operations: the no-argument constructor, `addFile`, `size`, and the final `toString`. The job runner uses exactly these. It creates an empty list, adds files with a line count, checks `size() > 0`, and stores `toString()` under a job parameter. Getting the text out works. Getting it back in does not, because the string constructor and the static `parse` are both private, and nothing in the class calls either of them.

There are also two copies of the deserialization logic. The private constructor splits on an escaped pipe, skips empty pieces and builds each entry with `new ProcessedFile(fileString)`. The private `parse` repeats the same loop on a fresh empty list but builds entries with `ProcessedFile.parse(fileString)`. It also has no null check, so `parse(null)` would throw a NullPointerException from `split`, while the constructor explicitly treats null as an empty list. If one of these paths becomes public, the other should not be left to drift.

I want restoring to be a single public static call. `parse` already has the right name and signature for that, and making it public does not clash with any caller, since it was private. I will make it public and reduce its body to a call to the string constructor. That gives one parsing path. Null and the empty string both produce an empty list, and the constructor's existing rule that one malformed entry aborts the whole construction carries over, so `parse` never returns a partial list. The `FileUtilitiesException` simply propagates as it does today.

One consequence is that entries will be built with `new ProcessedFile(String)` rather than `ProcessedFile.parse(String)`. Both forms are already called in this file with a single string argument and the same checked exception. They are probably equivalent, but that still has to be checked on the `ProcessedFile` side. I prefer the constructor path because it is the one whose comments document the splitting rules and the null handling. Because `parse` was private and unused, nothing observable changes for existing callers.

The alternative of keeping the loop inside `parse` and making the constructor delegate to it would also remove the duplication. But the constructor is the one that has to populate `this.entries`, and it already does so directly. Keeping the constructor private and routing the public entry point through it avoids exposing a second public way to do the same thing. I will update the constructor's Javadoc to say that `parse` is the public entry point, and the `parse` Javadoc will state the null and empty-string behaviour and the all-or-nothing failure.

Restoring alone is not enough: a caller needs to read what was restored. Today `getEntry(int)` exists but is private and marked `@SuppressWarnings("unused")`. I will keep it under its current name and add a public `get(int)` that delegates to it. Once `getEntry` is used, the suppression annotation is no longer needed. The index bounds come straight from `ArrayList.get`: anything negative or not below `size()` throws IndexOutOfBoundsException, and the Javadoc will say so.

For walking the list, I will make the class implement `Iterable<ProcessedFile>` so callers can use a for-each loop. I will also add `getEntries()`, which returns a read-only view built with `Collections.unmodifiableList`. The iterator comes from that view, so `remove()` on it is unsupported, and the only ways to change the list remain the class's own methods. This needs imports for `Collections`, `Iterator` and `List`, which are all standard library. I will leave off `@Override` on `iterator()`, since the file never uses it and the Java level it targets is not obvious from these lines.

Combining lists is the other half of resuming a job. The runner would parse the stored parameter and then keep adding newly processed files, and a caller may also want to merge two lists. I will add a public `addAll(ProcessedFileList)` that appends the other list's entries in order and returns this list. Duplicates are kept, matching the existing comment in `addFile` that the same file may appear more than once. I am not adding deduplication, because that would need to compare `ProcessedFile` instances, and nothing here tells me how they are compared. Adding a list to itself is safe: `ArrayList.addAll` copies its argument to an array before appending, so the entries are simply doubled and there is no concurrent-modification failure.

I will also add `isEmpty()` next to `size()`, since the runner currently writes `size() > 0`. I will add `clear()` for a caller that wants to reuse a list. `clear()` must call `entries.clear()` rather than `reset()`. `reset()` replaces the `ArrayList`, which would leave any view returned earlier by `getEntries()` pointing at the old, detached list. With `entries.clear()` the view stays live, which matches the Javadoc that says the view reflects later changes. `reset()` stays as it is for the constructors.

The serialized format does not change at all. `toString` still joins entries with a pipe and produces the empty string for an empty list. Its comment will mention that `parse` reads that form back. Because stored job parameters depend on this format, leaving it untouched is a hard requirement, not a matter of style.

To make the behaviour concrete, take the input "a:1||b:2|", which the constructor's own comment already uses. Today no caller can get a list from that text at all. If the private `parse` were reachable, it would give two entries, and `parse(null)` would throw from `split`. With the new lines, `parse("a:1||b:2|")` returns a list whose `size()` is 2. `get(0)` and `get(1)` return the two entries in order, and `toString()` gives "a:1|b:2", provided that `ProcessedFile`'s own `toString` round-trips its text, which is probably so.

For the empty cases, `parse(null)`, `parse("")` and `parse("|")` all return a list where `isEmpty()` is true and `toString()` returns "". Each piece of the split is either empty or absent, so the constructor adds nothing. If one piece is malformed, the exception from building that entry escapes the constructor, and `parse` returns nothing.

A test should pin down several things. First, the round trip: a list built with `addFile`, serialized and parsed, has the same size and the same text. Second, the null, empty and pipe-only inputs all give an empty list. Third, a malformed entry makes `parse` throw instead of returning fewer entries. Fourth, `addAll` preserves order and duplicates, including the self-append case. Fifth, the iterator and the `getEntries()` view reject modification. Finally, a view taken before `clear()` reports zero entries afterwards.

The job runner keeps compiling and behaving the same way. Its constructor call, `addFile`, `size()` and `toString()` are unchanged in signature and result. It can now optionally restore its stored parameter with `parse` on the next run and continue adding files to that list.

@@ -2,18 +2,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A list of processed files. Contains functionality both for adding files and for converting
- * to/from a serialized representation.
+ * to/from a serialized representation. A list written out with {@link #toString()} can be
+ * restored with {@link #parse(String)}, and the restored entries can be read back in order,
+ * either by index or by iterating over the list.
  */
-public final class ProcessedFileList
+public final class ProcessedFileList implements Iterable<ProcessedFile>
 {
 	/** The list of entries currently in the list. */
 	private ArrayList<ProcessedFile> entries;
 	
 	/**
-	 * Constructs the list from its serialized form.
+	 * Constructs the list from its serialized form. The public entry point is
+	 * {@link #parse(String)}, which delegates here.
 	 * @param serializedProcessedFiles The serialized list; may be null for an empty list.
 	 */
 	private ProcessedFileList(String serializedProcessedFiles)
@@ -77,6 +83,29 @@
     	entries.add(newEntry);
     	return newEntry;
     }
+
+    /**
+     * Appends every entry of another list to the end of this one, in that list's order.
+     * Duplicates are kept, as with {@link #addFile(File, long)}. Adding a list to itself
+     * doubles its entries.
+     * @param other The list whose entries are appended; must not be null.
+     * @return This list, so calls can be chained.
+     */
+    public final  ProcessedFileList addAll(ProcessedFileList other)
+    {
+    	// ArrayList.addAll copies the source before appending, so other may be this list.
+    	entries.addAll(other.entries);
+    	return this;
+    }
+
+    /**
+     * Removes every entry from the list. Views returned by {@link #getEntries()} stay
+     * attached and become empty as well.
+     */
+    public final  void clear()
+    {
+    	entries.clear();
+    }
     
     /**
      * @return The # of entries in the list.
@@ -85,15 +114,49 @@
     {
     	return entries.size();
     }
+
+    /**
+     * @return True if the list holds no entries.
+     */
+    public final  boolean isEmpty()
+    {
+    	return entries.isEmpty();
+    }
     
     /**
      * @param index The index of the file to return in the list.
      * @return The entry at the specified index.
      */
-    @SuppressWarnings("unused")
 	private ProcessedFile getEntry(int index)
     {
     	return entries.get(index);
+    }
+
+    /**
+     * @param index The position of the entry, from 0 to size() - 1.
+     * @return The entry at that position, in the order the entries were added or parsed.
+     * @throws IndexOutOfBoundsException If the index is negative or not below size().
+     */
+    public final  ProcessedFile get(int index)
+    {
+    	return getEntry(index);
+    }
+
+    /**
+     * @return A read-only view of the entries, in order; it reflects later changes to the list.
+     */
+    public final  List<ProcessedFile> getEntries()
+    {
+    	return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Iterates over the entries in order. The iterator does not support removal.
+     * @return An iterator over the entries.
+     */
+    public final  Iterator<ProcessedFile> iterator()
+    {
+    	return getEntries().iterator();
     }
 
     /**
@@ -102,7 +165,7 @@
     public final  String toString()
     {
 		// This is the serialized form: entries joined by "|", for example "p1:3|p2:0"; an empty
-		// list gives "".
+		// list gives "". parse(String) reads this form back.
 		StringBuilder sb = new StringBuilder();
 		boolean first = true;
 
@@ -121,24 +184,15 @@
     }
 
     /**
-     * Constructs a new ProcessedFileList based on a serialized list.
-     * @param serializedList The serialized list of processed files.
+     * Constructs a new ProcessedFileList based on a serialized list, as produced by toString().
+     * @param serializedList The serialized list of processed files; null or "" gives an empty list.
      * @return The deserialized list of processed files.
+     * @throws FileUtilitiesException If any entry is malformed; no partial list is returned.
      */
-    private static ProcessedFileList parse(String serializedList)
+    public static ProcessedFileList parse(String serializedList)
     throws FileUtilitiesException
     {
-		ProcessedFileList result = new ProcessedFileList();
-		
-		// Same splitting and skipping of empty pieces as the string constructor.
-		String[] files = serializedList.split("\\|");
-		for (String fileString : files) {
-        	if (fileString.length() > 0) {
-        		ProcessedFile file = ProcessedFile.parse(fileString);
-        		result.entries.add(file);
-        	}
-        }
-
-        return result;
+    	// The string constructor does the splitting, so there is one parsing path for both.
+    	return new ProcessedFileList(serializedList);
     }
 }
